BaseModel.closeAll is not reliable when a handle misbehaves. If any close() throws an unchecked exception, the loop stops there. The handles after it stay open, and the list is never emptied, so a later closeAll closes the earlier handles a second time. A handle registered while closeAll is running is also wiped from the list without ever being closed. Every registered handle should be closed exactly once, even if one of them fails. An unchecked failure should still reach the caller, but only after the rest have been closed.

closeAll does its whole job inside synchronized (this). It copies closeables into a local list, walks the copy calling close() on each handle, catches only IOException, and finally calls clear() on the shared list. The copy is there because a close can call back into removeCloseable through the presenter's release callback. The lock is reentrant, so that callback works on the same thread.

The first weakness is the catch clause. Closeable.close() declares IOException, but a flow being cancelled can just as well throw IllegalStateException or any other runtime exception. When that happens the for loop is left by the exception, the remaining handles are never touched, and clear() is skipped. Say A, B and C are registered and B throws IllegalStateException. Today A is closed, the exception escapes, and C stays open. The shared list still holds B and C, plus A unless its release callback removed it. The next closeAll then closes A or B again. So one bad handle both leaks the later ones and causes double closes.

The second weakness is the order of clear() and the closes. While the loop runs, any addCloseable that happens, for example a release callback that starts a follow-up task, puts its handle into this.closeables. clear() then throws it away without closing it. If A's close leads to D being registered, D is never closed by this closeAll. It is also gone from the list, so no later closeAll closes it either.

Both problems have the same cause. The shared list is emptied only after all the closing, and only on the success path. I want to reverse that order. Under the lock, I take a snapshot and clear the shared list straight away. After that I close the snapshot outside the lock. Whatever happens during the closes can no longer corrupt the bookkeeping. removeCloseable from a release callback finds nothing and does nothing, which is harmless. addCloseable during the loop lands in the emptied list and waits for the next closeAll. The list object is still kept rather than nulled, as the existing comment promised, so later registrations reuse it.

I considered the smaller fix of keeping the loop under the lock and moving clear() into a finally block. That would stop the double closes, but the remaining handles would still be leaked and handles registered during the loop would still be dropped. Catching RuntimeException and simply printing it like the IOException is also tempting, but it would hide real failures from callers that today do see them propagate. So I collect the first RuntimeException, attach any later ones with addSuppressed, finish closing everything, and then rethrow. An exception that escaped before still escapes, just after the other handles are closed. IOException keeps being printed and swallowed exactly as now. Errors are not caught, because an Error from close is not something the loop should try to continue past.

I put the per-handle try/catch into a small private helper that takes the failure collected so far and returns the updated one. That keeps closeAll readable. Since it is private, nothing outside depends on it. Subclasses that override closeAll and call super keep working, because the method signature and @CallSuper stay.

Closing outside the lock changes one timing detail. If two threads call closeAll at once, the second finds the list already empty and returns while the first is still closing. Before, the second would block until the first finished. Nothing in the model depends on closeAll being a barrier, and it is probably only ever called from the presenter's teardown. I think the change is acceptable, and it also means a release callback arriving on another thread no longer has to wait for the whole loop just to call removeCloseable. The unlocked null check at the top stays, and the volatile field comment remains true. Inside the lock I also return early when the list is empty, so repeated closeAll calls cost nothing.

With the new lines, the A, B, C case goes like this: A closes, B's IllegalStateException is held, C closes, the shared list is already empty, and the IllegalStateException is thrown at the end. If C also throws, its exception is a suppressed entry on B's. In the D case, the shared list is emptied before A closes. D is added to it during A's close and is still there afterwards, ready for the next closeAll rather than silently forgotten.

The class header says closeAll closes the list "in one pass", and the inline comments describe the copy-then-clear order. Those need to match the new behaviour. A test should register three stub Closeables with the middle one throwing, then check that all three saw close(), that the exception reaches the caller, and that a second closeAll closes nothing. A second test should register a handle from inside another handle's close() and check that it survives the first closeAll and is closed by the second.

@@ -1,6 +1,7 @@
 /*
- * Model side of the presenter pattern, holding a lazily created list of Closeable handles that
- * closeAll closes in one pass. submitTask and submitRequest delegate to the presenter, which
+ * Model side of the presenter pattern, holding a lazily created list of Closeable handles. closeAll
+ * takes every handle out of the list and then closes each of them, even when one close throws, so
+ * no handle is left open or closed twice. submitTask and submitRequest delegate to the presenter, which
  * registers each returned flow here and removes it on release, so the list tracks in-flight work.
  * BasePresenter.attachView sets the presenter right after it constructs the model.
  */
@@ -49,26 +50,49 @@
 
     @CallSuper
     public void closeAll() {
-        if (closeables != null) {
-            synchronized (this) {
-                if (closeables != null) {
-                    // The loop runs over a copy because a close may call back into removeCloseable
-                    // through the presenter's release callback.
-                    LinkedList<Closeable> closeables = new LinkedList<>(this.closeables);
-                    for (Closeable closeable : closeables) {
-                        try {
-                            closeable.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        if (closeables == null) {
+            return;
+        }
+        LinkedList<Closeable> pending;
+        synchronized (this) {
+            if (closeables == null || closeables.isEmpty()) {
+                return;
+            }
+            // Take the current handles and empty the shared list before closing anything. A release
+            // callback that runs removeCloseable during a close then finds nothing to remove, and a
+            // handle registered while the loop runs stays in the list for the next closeAll instead
+            // of being dropped by a later clear. The list object is kept, so addCloseable after
+            // closeAll reuses it.
+            pending = new LinkedList<>(closeables);
+            closeables.clear();
+        }
 
-                    // The list object is kept and only emptied, so addCloseable after closeAll
-                    // reuses it.
-                    this.closeables.clear();
-                }
+        RuntimeException failure = null;
+        for (Closeable closeable : pending) {
+            failure = closeCollecting(closeable, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes one handle. An IOException is printed as before; a RuntimeException is held back so
+     * the remaining handles still get closed. The first one is returned, with later ones attached
+     * as suppressed, for closeAll to rethrow once every handle has been closed.
+     */
+    private RuntimeException closeCollecting(Closeable closeable, RuntimeException failure) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
             }
+            failure.addSuppressed(e);
         }
+        return failure;
     }
 
     public void removeCloseable(Closeable closeable) {
